A warning whose reason list is null or empty shows only its name today. The reason area under it stays blank, so a user cannot tell whether the warning has no known cause or whether the reasons failed to load. Screens using this adapter should be able to supply an optional placeholder line, such as "No reason recorded", for those rows. The placeholder should look set apart from a real reason. Screens that never ask for a placeholder must keep exactly today's rows.

Today getView inflates a fresh row for every call and sets the warning name. It adds one TextView per reason to the FlowLayout only when `entity.reasonList` is non-null and non-empty. The comment above the loop says so directly. Otherwise the flow layout stays empty and the row shows just the name. The `WarningEntity` doc also says a null reasonList is allowed, so the empty case is a normal case the adapter is expected to handle. At present it handles that case by showing nothing.

A blank area reads like a layout glitch next to rows that do list reasons. The adapter has no way to fill that area. The text for it has to come from the screen using the adapter, because the wording depends on the report: "no reason recorded" on one screen, perhaps something else elsewhere.

I see two ways to do this. One is to put the placeholder on `WarningEntity` itself. The other is to hold it once on the adapter. A per-entity field would make every caller fill the same string on every entity it builds. The fragment that uses this adapter builds entities one at a time, so that would spread the string across all of them. One adapter-level setting with a setter is simpler. The constructor signature stays the same, so `new SugarWarningAdapter(getActivity(), list)` and the test's construction compile and behave as before. The setter calls `notifyDataSetChanged()`, so setting the text after the list is attached still refreshes the rows.

The placeholder view should come from `setSingleOptionTextView`, so it gets the same scaled margins, gray color and pixel text size as a real reason. It would look wrong if it sat at a different height or size in the flow layout. To keep it from being read as an actual reason, I switch it to italics with `tv.setTypeface(tv.getTypeface(), Typeface.ITALIC)`. That needs an import of `android.graphics.Typeface`, which is a platform class, so there is no new dependency. I thought about a different color, but the only color this file already uses is `textColor_gray1`. I don't want to depend on a color resource I'm not sure exists.

The default stays null, and the else branch runs only when the placeholder is non-null and has non-zero length. So an empty string also means "show nothing", which matches how the reason list treats empty. Existing callers never call the setter, so their empty rows still get zero children in the flow layout. Rows with reasons never reach the else branch, so their views, order and styling are unchanged. Because every getView call inflates a new row, there is no recycled view that could keep a stale placeholder after the list changes. I don't need any cleanup for that.

Here is an example. Take an entity with `warningName` set and `reasonList` null. Today, and after this work with no placeholder set, the row has the name and a FlowLayout with 0 children. After `setEmptyReasonText("No reason recorded")`, the same entity gives a FlowLayout with exactly 1 child. That child shows "No reason recorded" in italics, with margins from `getAutoSize(16, "height")` above and below and `getAutoSize(80, "width")` on the right. Now take an entity whose list holds two reason strings. It gives 2 non-italic children both before and after, whether or not a placeholder is set.

Two comments become partly false, so I update them. The header comment says the flow layout holds one plain text view per reason string. It needs a sentence about the optional placeholder and its empty default. The loop comment says the layout stays empty otherwise. It should now point to the placeholder branch.

A test should pin three things. With no placeholder, an entity with a null list gives an empty flow layout. With a placeholder set, an entity with an empty list shows that text as the flow layout's only child, and the child is italic. With a placeholder set, a row that has reasons still shows only its reasons and not the placeholder.

@@ -1,12 +1,15 @@
 /*
  * Builds one list row per warning entry, showing the warning name and a flow layout with one plain
- * text view per reason string. Every getView call inflates a new row and adds new reason views, so
+ * text view per reason string. When an entry has no reasons, the optional placeholder set through
+ * setEmptyReasonText is shown there in italics instead; by default the flow layout stays empty.
+ * Every getView call inflates a new row and adds new reason views, so
  * no row state is carried from one call to the next. Margins and text size come from
  * FitScreenUtil.getAutoSize, scaled on either the width or the height axis.
  */
 package com.pellator.tygj.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +27,21 @@
 	
 	private Context context;
 	private List<WarningEntity> warningEntityList;
+	// Text shown under a warning without reasons; null or empty means show nothing.
+	private String emptyReasonText;
 	
 	public SugarWarningAdapter(Context context, List<WarningEntity> warningEntityList) {
 		this.context = context;
 		this.warningEntityList = warningEntityList;
+	}
+	
+	/**
+	 * Sets the text shown under a warning whose reason list is null or empty. Pass null or an
+	 * empty string to leave that area empty, which is the default.
+	 */
+	public void setEmptyReasonText(String emptyReasonText) {
+		this.emptyReasonText = emptyReasonText;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -56,12 +70,17 @@
 		//为每个原因添加一个文字控件
 		if(entity.reasonList != null && entity.reasonList.size() != 0){
 			
-			// Runs only for a non-null, non-empty reason list; otherwise the flow layout stays
-			// empty and the row shows just the name.
+			// Runs only for a non-null, non-empty reason list; otherwise the placeholder below is
+			// shown if one is set, and the row shows just the name if not.
 			for (int i = 0; i < entity.reasonList.size(); i++) {
 				TextView tv = setSingleOptionTextView(entity.reasonList.get(i));
 				fl_warning_reason.addView(tv);
 			}
+		} else if (emptyReasonText != null && emptyReasonText.length() != 0) {
+			// Same layout as a reason, but in italics so it is not mistaken for one.
+			TextView tv = setSingleOptionTextView(emptyReasonText);
+			tv.setTypeface(tv.getTypeface(), Typeface.ITALIC);
+			fl_warning_reason.addView(tv);
 		}
 		return view;
 	}
